The summary line of the detection preference panel is rebuilt after every initUI call and after every successful toggle request, even when the visible, checked events are the ones it already names. Each time, the sentence is assembled again and set on the text view, which can trigger another layout pass for an identical result. Please make these refreshes cheap when the selection has not changed. The wording, the event order and the moments at which the summary reacts to a real change must stay as they are, also after release and a new createUI.

The summary refresh runs after initUI and after each successful request. It walks descList, looks each event up in itemViews and collects the visible, checked ones in a fresh mutable list called enables. It then goes on to the joined labels and ends in textView.setText with the outer sentence resource. Between collecting the events and setting the text, nothing asks whether the result differs from what the view already shows.

That matters because many refreshes probably carry no news. MotionPreferenceSection passes a state list to initUI and a request state to updateUI, and both can plausibly arrive again with the same content, for example when the server state is loaded a second time. The six lookups are cheap. The string resources, the formatting and above all setText are not, because setText invalidates the TextView and can request a layout of the panel around it.

The summary depends on one small fact: which of the six events in descList are both visible and checked. If that fact is the same as when the text was last set, the text is the same too. So I want to compute it first, compare it with the remembered value, and stop before any string work when the two match. Six yes-or-no answers fit in the bits of an Int, so the comparison needs neither a list nor a string.

Take a panel where person and pet are checked, and let initUI run twice with that state. Under the present lines, enables becomes person and pet both times, and setText runs both times with the same sentence. Under the new lines, person is at index 2 and pet at index 5, so selection is 4 plus 32, which is 36. The first run finds shownSelection null, sets the text and stores 36. The second run computes 36 again and returns before the StringBuilder is created.

Now vehicle is switched on and its request succeeds. Vehicle is at index 3, so selection becomes 44, which differs from 36, and the text is set again. The list handed to the label code is person, vehicle, pet, in that order, exactly what the present loop yields. I rebuild enables from the same bits, so the code that joins the labels receives the same input as before and needs no change.

I considered building the sentence and comparing it with the text in the view. That avoids the layout but still pays for the resource lookups and the formatting on every refresh. Skipping the refresh in updateUI alone would miss repeated initUI calls. Keeping the last enables list and comparing lists would be correct, but it allocates on every refresh just to find out that nothing happened. The bit set answers the question with one integer comparison.

Since the walk over the items now is the whole cost of an unchanged refresh, I also resolve the items once, when createUI fills itemViews. summaryItems pairs each event with its view in descList order. The bit index and the event name therefore come from the same entry and cannot drift apart. The views are fixed for one inflation, so this list stays valid exactly as long as itemViews does.

The remembered value needs care at both ends of its life. It starts as null rather than 0, because 0 is a real selection: nothing is checked, and the summary still needs its text for that case. With 0 as the start value, a panel whose events are all off would never get its first text. release must set it back to null, because the next createUI inflates a new TextView that has not been filled yet; a leftover 36 would leave that view without its sentence if the same events are checked again. I store the value only after setText, so a failure while the text is built does not mark it as shown.

Visibility and checked state are still read live from the views on every refresh, so a tap on another item while a request runs is picked up as it is today. The early return for a root that is not visible stays ahead of the comparison, so a refresh on a hidden panel does not record a selection that was never displayed. One narrow difference remains: if the language changed while the same views stayed alive, an unchanged selection would keep the old wording until the selection changes or the panel is inflated again. Activities are normally recreated on a language change, so I accept that.

A test should count how often the description text is set, for instance with a text watcher. It should expect one call for two initUI runs with person and pet checked, and a second call after vehicle is added. It should also cover the state with nothing checked, which must still set the text once, and a release followed by createUI and initUI with the same events, where the new view must get its sentence. The comment at the top says that the summary is rebuilt after each of these events, so I reword it to say when the text is really set.

@@ -2,8 +2,10 @@
  * Builds and drives the AI detection preference panel: createUI inflates the layout once and
  * caches the toggle items by event name, initUI shows and wires the items the server reported, and
  * updateUI shows a toggle request's loading, success or error. A summary line lists the visible,
- * checked events; it is rebuilt after initUI and after each successful request, not when the
- * toggle is tapped. createUI must run before initUI, because the views are looked up only there,
+ * checked events; it is refreshed after initUI and after each successful request, not when the
+ * toggle is tapped. A refresh sets the text only if these events differ from the ones the text
+ * was last built from, so that a repeated state costs no string work and no layout.
+ * createUI must run before initUI, because the views are looked up only there,
  * and release drops them so that the next createUI inflates again.
  */
 package com.ai.addxsettings.manager
@@ -30,6 +32,17 @@
      * item map.
      */
     val descList = listOf("bird", "nuisance_animal", "person", "vehicle", "package", "pet")
+    /**
+     * The events of descList with their items, in that order. Resolved once per inflation, so that
+     * a refresh of the summary needs no lookups.
+     */
+    private var summaryItems:List<Pair<String,SettingItemView>> = emptyList()
+    /**
+     * The selection the summary text was last built from, one bit per index of summaryItems.
+     * Null means that the current description view has no text from here yet; 0 means that it
+     * shows the text for no checked event.
+     */
+    private var shownSelection:Int? = null
 
     fun createUI(context: Activity): View {
         // Inflates only on the first call; later calls return the cached root.
@@ -43,6 +56,9 @@
                     "vehicle" to view.findViewById<SettingItemView>(R.id.item_car),
                     "package" to view.findViewById<SettingItemView>(R.id.item_package)
                 )
+                summaryItems = descList.mapNotNull { event ->
+                    itemViews?.get(event)?.let { item -> event to item }
+                }
                 descriptionView = view.findViewById<TextView>(R.id.description)
             }
         }
@@ -76,12 +92,19 @@
         val textView = descriptionView ?: return
         if ( root.visibility!= View.VISIBLE ) return
 
+        var selection = 0
+        summaryItems.forEachIndexed { index, (_, item) ->
+            if (item.visibility == View.VISIBLE && item.isChecked) {
+                selection = selection or (1 shl index)
+            }
+        }
+        // The text depends only on the selection, so an unchanged one needs no new text.
+        if (selection == shownSelection) return
+
         val enables = mutableListOf<String>()
-        for (key in descList) {
-            itemViews?.get(key)?.let {
-                if (it.visibility == View.VISIBLE && it.isChecked) {
-                    enables.add(key)
-                }
+        summaryItems.forEachIndexed { index, (event, _) ->
+            if ((selection and (1 shl index)) != 0) {
+                enables.add(event)
             }
         }
 
@@ -115,10 +138,14 @@
 
         // The joined labels fill the placeholder of the outer sentence resource.
         textView.setText(res.getString(R.string.detection_preference_disc1,builder.toString()))
+        shownSelection = selection
     }
 
     fun release() {
         rootView = null
+        summaryItems = emptyList()
+        // The next createUI inflates a new description view, which has to be filled again.
+        shownSelection = null
         itemViews?.clear()
         itemViews = null
     }
